Opening a camera through these helpers always opens camera 0, whatever is asked for. The index argument is ignored, and it is impossible to ask for the front or back camera. On a device whose first camera faces the user, scanning starts on the wrong lens. Callers need a way to open a specific camera, or the first camera facing a chosen way, and to find out whether such a camera exists. When nothing is specified, the default should be the back camera. Devices without a matching camera, and very old devices, must still open a camera as they do today.

Today `getCamera(int index)` does three things on API levels from Gingerbread up. It asks for the number of cameras, returns null when there are none, and otherwise loops over every camera, filling a fresh `Camera.CameraInfo` that nothing reads. The loop always runs to completion, so `camIndex` equals `cameraCount` afterwards, and the conditional below it always takes the `Camera.open(0)` branch. The comment in the method says as much, and the javadoc admits that index is unused. `getCamera()` passes -1, and that changes nothing either.

The cause is plain. The loop reads the camera info but never compares `cameraInfo.facing` against anything and never breaks. It looks like the start of a facing search that was never finished. The `index` parameter was clearly meant to select a camera, but it never reaches `Camera.open`.

On most phones camera 0 is the back camera, so the bug stays hidden. On a tablet or other device that lists the front camera first, the scanner opens the lens facing the user. A caller that passes an explicit index to switch lenses gets camera 0 again. For a scanning helper that is a functional gap, not a cosmetic one.

I want the index honoured first. When `index` is at least 0 and below `cameraCount`, the method opens exactly that camera. When the index is negative, which is what `getCamera()` passes, or is past the end, the method falls back to the first back-facing camera. When no back-facing camera exists, it opens camera 0, as it does today. With that rule, a device with a single front camera still gets a camera rather than null, and the count-zero case still returns null.

The facing search belongs in its own method, not inline. Two things need it: the fallback inside `getCamera(int)`, and a new way to open a camera by facing. Callers also want to know whether a front camera exists before they show a switch control, so the index lookup is public. It returns the first matching index, or -1 when nothing matches. Below Gingerbread, `Camera.getNumberOfCameras` and `Camera.getCameraInfo` do not exist, so the lookup returns -1 there without touching them. One `CameraInfo` is reused across the loop instead of allocating one per camera, since `getCameraInfo` overwrites every field.

Opening by facing is a separate public method rather than a special meaning for negative indices. Packing facing values into the index parameter would clash: `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, the same numbers as real indices. A separate method keeps `getCamera(int)` meaning exactly "this index". The new method mirrors the structure of `getCamera(int)`. Below Gingerbread it calls `Camera.open()`, which only offers the default camera, so the facing is ignored there. It returns null when there are no cameras. Otherwise it opens the first camera with the wanted facing, or camera 0 when there is none. It carries `@SuppressLint("NewApi")`, as `getCamera(int)` already does, because it uses the camera-count and info calls guarded by the same version check.

I considered keeping the existing loop and adding a facing test and a break, which the current shape almost invites. That would fix only the default path and leave the index ignored. It would also duplicate the search in the new facing method. Pulling it out once is cleaner.

Here is a concrete example: a device with two cameras, where camera 0 faces front and camera 1 faces back. At present `getCamera()`, `getCamera(1)` and `getCamera(5)` all end in `Camera.open(0)`, which is the front lens. Afterwards, `getCamera(1)` opens camera 1 because the index is in range. `getCamera()` passes -1, which is out of range, so the back-facing lookup finds 1 and opens camera 1. `getCamera(5)` does the same. `getCamera(0)` still opens camera 0, because the caller asked for it explicitly.

A second example is a device with one camera, index 0, facing front. Today every call opens camera 0. Afterwards `getCamera()` looks for a back camera, the lookup returns -1, and the fallback opens camera 0, so nothing changes for that device. The facing method asked for `CAMERA_FACING_BACK` behaves the same way. Asked for the front camera, it finds index 0 directly.

One behaviour change a caller would notice is for `getCamera()` and `getCamera(-1)` on devices where camera 0 is not the back camera. There they now get the back camera instead of camera 0. That is the point of the task, and the javadoc of `getCamera()` has to say so. Calls that pass a valid index now get that camera instead of camera 0, which is what the parameter name has always promised. The pre-Gingerbread branch of `getCamera(int)` stays `Camera.open()`. The empty-device branch still returns null. No new exception paths appear: `Camera.open(int)` may still throw when the camera is busy, exactly as before.

Several comments become false and have to change. The javadoc on `getCamera(int)` currently says the index is unused. The inline comment about the loop always reaching `cameraCount` disappears along with the loop. The file header describes the other helpers but says nothing about how a camera is chosen, so it gains a sentence on the index-then-facing rule. The one-line javadoc on `getCamera()` should state that it prefers the back camera.

`applyFocusMode`, `getFramingRect` and the metrics helpers are not part of this work and stay as they are. The new helpers go between `getCamera(int)` and `applyFocusMode`, so that everything about picking a camera sits together.

Testing needs care, because `Camera` is all static calls into the framework. That probably means a Robolectric-style shadow that can register cameras with given facings, or an instrumented test. The cases to pin down are the following. With front at 0 and back at 1, `getCamera()` opens 1. An explicit in-range index opens that index. An index equal to the camera count falls back to the back camera rather than crashing. A single front-only camera still opens 0. Zero cameras gives null from both `getCamera(int)` and the facing method. The index lookup returns -1 for a facing that is absent and the lowest matching index when two cameras share a facing. It is also worth checking that the lookup below Gingerbread returns -1 without calling `getNumberOfCameras`.

@@ -1,6 +1,8 @@
 /*
  * Camera helpers for a square scanning frame: opening a camera, choosing a focus mode, and sizing
- * a centered frame from the screen. getFramingRect gets the screen size from getScreenMetrics and
+ * a centered frame from the screen. getCamera opens the camera at a valid index, otherwise the
+ * first back-facing camera, and camera 0 when there is none; getFacingCamera opens the first camera
+ * with a given facing the same way. getFramingRect gets the screen size from getScreenMetrics and
  * clamps the side with clampPreviewSize. applyFocusMode chooses its mode through
  * findSupportedValue.
  */
@@ -26,14 +28,15 @@
 public class CameraUtils {
 
 	/**
-	 * 获取相机
+	 * 获取相机：优先打开第一个后置摄像头，没有后置摄像头时打开第一个相机
 	 */
 	public static Camera getCamera() {
 		return getCamera(-1);
 	}
 
 	/**
-	 * 获取相机：读取每个相机的信息后打开第一个相机（index 未被使用）
+	 * 获取相机：index 有效时打开该相机；index 为负数或不小于相机数量时，打开第一个后置摄像头，
+	 * 没有后置摄像头时打开第一个相机。Android 2.3 以下只能打开默认相机，index 被忽略。
 	 */
 	@SuppressLint("NewApi")
 	public static Camera getCamera(int index) {
@@ -45,20 +48,58 @@
 			if (cameraCount == 0) {
 				camera = null;
 
+			} else if (index >= 0 && index < cameraCount) {
+				camera = Camera.open(index);
 			} else {
-				int camIndex;
-				// This loop always runs until camIndex equals cameraCount, so the choice below
-				// opens camera 0.
-				for (camIndex = 0; camIndex < cameraCount; camIndex++) {
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					Camera.getCameraInfo(camIndex, cameraInfo);
-				}
-
-				camera = camIndex < cameraCount ? Camera.open(camIndex) : Camera
-						.open(0);
+				int camIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+				camera = Camera.open(camIndex >= 0 ? camIndex : 0);
 			}
 		}
 		return camera;
+	}
+
+	/**
+	 * 按朝向获取相机：打开第一个朝向为 facing 的相机，没有时打开第一个相机；没有相机时返回 null。
+	 * Android 2.3 以下只能打开默认相机，facing 被忽略。
+	 * 
+	 * @param facing
+	 *            Camera.CameraInfo.CAMERA_FACING_BACK 或
+	 *            Camera.CameraInfo.CAMERA_FACING_FRONT
+	 */
+	@SuppressLint("NewApi")
+	public static Camera getFacingCamera(int facing) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return Camera.open();
+		}
+		int cameraCount = Camera.getNumberOfCameras();
+		if (cameraCount == 0) {
+			return null;
+		}
+		int camIndex = findCameraIndex(facing);
+		return Camera.open(camIndex >= 0 ? camIndex : 0);
+	}
+
+	/**
+	 * 查找第一个朝向为 facing 的相机序号，没有时返回 -1（Android 2.3 以下总是返回 -1）
+	 * 
+	 * @param facing
+	 *            Camera.CameraInfo.CAMERA_FACING_BACK 或
+	 *            Camera.CameraInfo.CAMERA_FACING_FRONT
+	 */
+	@SuppressLint("NewApi")
+	public static int findCameraIndex(int facing) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return -1;
+		}
+		int cameraCount = Camera.getNumberOfCameras();
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int camIndex = 0; camIndex < cameraCount; camIndex++) {
+			Camera.getCameraInfo(camIndex, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return camIndex;
+			}
+		}
+		return -1;
 	}
 
 	/**
